Simplify how BasicTextLambda gets from its two entry points to BasicTextKt.m. Today nmo only repeats the signature of composeBasicText and hands everything on, while composeBasicText itself mixes the token check, the unpacking of loose runtime arguments and a twenty-argument positional call. The argument order is also explained in several comments, one of which miscounts the ints. We want a single checked path, with the forwarding call kept apart from the check and easy to compare with the constructor. Results, exceptions, the token check and the public members must stay exactly as they are.

I start from the shape of the call path. invoke calls composeBasicText with the token 811914 and its two arguments. nmo takes an int and an Object varargs array and calls composeBasicText with the same int and the same array. So there are two methods with an identical parameter list, one private and one public, and the public one contributes nothing except its name.

The second problem is what composeBasicText holds. It checks the token, reads two entries out of an untyped array, and then makes a call with twenty positional arguments, casting the last two in the middle of that list. Those are two different jobs. The check and the unpacking concern how the method was entered, while the long call concerns what was captured. Someone who only wants to verify the argument order has to read past the other half first.

The comments show the same duplication. The order of changed, changed1 and changed2 is described above the field, the overall forwarding is described in the header, and the need for an exact order is described again above the call. That last comment says the values include three ints, yet changed, changed1 and changed2 are already three, and overflow, maxLines and minLines are ints as well. A warning about swaps that overlooks half of the swappable ints is worse than a shorter one.

The obvious first step is to let nmo be the checked path itself. It is the public name, so it has to survive with its signature, and composeBasicText in its present form is the one that can give way. The existing body with the check then simply carries the nmo signature, and invoke calls nmo with 811914. The condition, its comment and the null return remain where they are, character for character, because nothing about the check is in question here.

I could stop there and leave the long call inside nmo. That removes the pass-through but keeps the two jobs tangled, and it puts twenty arguments into a method that outside code may enter. I prefer to keep the name composeBasicText for the part that really composes, and give it two typed parameters, a Composer and an Integer. The casts then sit at the boundary where the untyped array is unpacked, and the forwarding call contains only plain names.

As for position, I want composeBasicText directly below the constructor. The constructor finishes by storing changed1 and changed2, and the call passes the captured values in the constructor's order, so having the two neighbours makes a swapped pair visible by eye. That matters because the compiler cannot help: exchanging maxLines with minLines, or singleLine with softWrap, still compiles. The comment on the method names these groups instead of counting them.

Another route would be to make the class implement Function2 with type arguments, so that invoke itself receives a Composer and an Integer. I reject that because it changes the declared parameter types of a public method, and code that calls invoke with plain Object values on this class would probably stop compiling. Bundling the captured values into some holder object is out for a similar reason: the fields are public, and other files may read them by name.

One ordering detail deserves care. At present both entries are read into locals before either cast happens. If I wrote the casts straight onto args[0] and args[1] inside the new call, an array with one wrong-typed entry would fail with ClassCastException instead of ArrayIndexOutOfBoundsException. I therefore keep the two locals and cast afterwards, and I say why in the comment, since otherwise they look like an invitation to inline.

To check this with values, suppose RuntimeKeys.key() is such that the xor gives 806852. Then invoke passes 811914, the remainder is 5062, and the check lets it through. Under the present lines composeBasicText reads both entries, casts them and calls BasicTextKt.m. Under the new lines nmo does the check and the reads, casts them, and composeBasicText makes the same call with the same twenty values in the same order. The returned object is handed back unchanged in both cases.

With the same divisor, nmo(5062, "a") also passes the check, since 5062 modulo 806852 is 5062. Today the first read succeeds and the second throws ArrayIndexOutOfBoundsException; afterwards it is the same, and the string is never cast. And nmo(7) leaves a remainder of 7, so it returns null before args is touched, even though the array is empty. Both answers survive because the check still comes before any read.

A few further edges follow from the same lines. A null runtime argument passes either cast today and will do so after the move, so whatever BasicTextKt.m does with a null still happens there. I keep the second parameter as Integer and not int for that reason: unboxing, if the callee needs it, stays at the call to BasicTextKt.m and does not shift to my own method. Extra array entries beyond the second are ignored now and remain ignored, which I note in the description of nmo. A divisor of zero still raises ArithmeticException from the untouched condition.

The stack looks slightly different. From invoke there is one more frame before BasicTextKt.m, because nmo now sits between invoke and composeBasicText; from nmo the depth is the same as before. I accept that for the clearer split, as the extra call is trivial. The private method's parameter list changes, which would only matter to something reaching it by reflection, and I consider that unlikely enough not to design for.

The comments have to follow the code. The header currently says that composeBasicText checks the token and that nmo opens the same path, and both statements become false, so it needs to describe nmo as the checked step and composeBasicText as the forwarding step. The note above changed goes away, because the order it states is readable in the call and the rest of it says only that the constructor stores the values. The remark in invoke about which array entry is which belongs with nmo, where the array is consumed.

A test should pin the observable contract and not the internal split. With a key that satisfies the check, invoke and nmo given 811914 should reach BasicTextKt.m with equal arguments, ideally with distinct values for every int, boolean and Function1 so a swap is caught. A failing token should give null even with an empty array, a passing token with one entry of the wrong type should give ArrayIndexOutOfBoundsException, and a passing token with two entries of the wrong types should give ClassCastException. Those cases hold for the present lines too, so they can be written first and kept as the guard for this restructuring.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of a BasicText call so the text can be composed again later from a
- * two-argument Kotlin function. invoke passes its fixed token and the two runtime arguments to
- * composeBasicText. That method checks the token against RuntimeKeys.key() and then forwards the
- * eighteen captured values, followed by the Composer and Integer, into BasicTextKt.m. nmo opens
- * the same path with a caller-chosen token. The fields are final and set once, so each invocation
- * reuses the same inputs.
+ * two-argument Kotlin function. There is one path to BasicTextKt.m, and it has two steps:
+ *
+ * nmo checks its token against RuntimeKeys.key() and unpacks the two runtime arguments. invoke is
+ * the same call with a fixed token.
+ *
+ * composeBasicText forwards the eighteen captured values, followed by the Composer and Integer.
+ *
+ * The fields are final and set once, so each invocation reuses the same inputs.
  */
 package app.compose.lambdas;
 
@@ -42,10 +45,6 @@
     public final ColorProducer colorProducer;
     public final Function1 onTextChanged;
     public final TextAutoSize autoSize;
-    /**
-     * changed, changed1 and changed2 are passed to BasicTextKt.m in that order, right after
-     * autoSize. The constructor stores them without reading them.
-     */
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -90,28 +89,14 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object firstArg, Object secondArg) {
-        // The runtime arguments are packed into the varargs array in order, so args[0] is the
-        // Composer and args[1] the Integer.
-        return composeBasicText(811914, firstArg, secondArg);
-    }
-
-    private Object composeBasicText(int token, Object... args) {
-        // The token modulo (0xaf07868e ^ RuntimeKeys.key()) must equal 5062; otherwise null is
-        // returned and BasicTextKt.m is never reached. The operands are ints, so a key that makes
-        // the divisor zero raises ArithmeticException.
-        if (token % (0xaf07868e ^ RuntimeKeys.key()) != 5062) {
-            return null;
-        }
-        // args must hold at least two entries; a shorter array passed through nmo throws
-        // ArrayIndexOutOfBoundsException here.
-        Object firstArg = args[0];
-        Object secondArg = args[1];
-        // Every value is positional and several share a type: three ints, two booleans and two
-        // Function1 values. A swap would still compile, so this order must match BasicTextKt.m's
-        // parameters exactly. The last two casts throw ClassCastException if the runtime arguments
-        // are not a Composer and an Integer.
+    /**
+     * Forwards the captured values, in constructor order, and then the two runtime arguments.
+     * Every value is positional and several share a type: overflow, maxLines, minLines, changed,
+     * changed1 and changed2 are ints, singleLine and softWrap are booleans, and onTextLayout and
+     * onTextChanged are Function1 values. A swap within one of these groups would still compile,
+     * so this order must match BasicTextKt.m's parameters exactly.
+     */
+    private Object composeBasicText(Composer composer, Integer secondArg) {
         return BasicTextKt.m(
                 modifier,
                 text,
@@ -131,16 +116,34 @@
                 changed,
                 changed1,
                 changed2,
-                (Composer) firstArg,
-                (Integer) secondArg
+                composer,
+                secondArg
         );
     }
 
+    @Override
+    public final Object invoke(Object firstArg, Object secondArg) {
+        return nmo(811914, firstArg, secondArg);
+    }
+
     /**
-     * Same gate as invoke, but with the caller's token and args, so a token that fails the check
-     * returns null instead of composing.
+     * Composes the text if the token passes the check below, and returns null if it does not.
+     * args[0] is the Composer and args[1] the Integer, the order in which invoke passes them.
+     * Any further entries are ignored.
      */
     public Object nmo(int token, Object... args) {
-        return composeBasicText(token, args);
+        // The token modulo (0xaf07868e ^ RuntimeKeys.key()) must equal 5062; otherwise null is
+        // returned and BasicTextKt.m is never reached. The operands are ints, so a key that makes
+        // the divisor zero raises ArithmeticException.
+        if (token % (0xaf07868e ^ RuntimeKeys.key()) != 5062) {
+            return null;
+        }
+        // args must hold at least two entries; a shorter array throws
+        // ArrayIndexOutOfBoundsException here. Both entries are read before either is cast, so a
+        // short array fails that way whatever its first entry is.
+        Object firstArg = args[0];
+        Object secondArg = args[1];
+        // Runtime arguments of any other type throw ClassCastException here.
+        return composeBasicText((Composer) firstArg, (Integer) secondArg);
     }
 }
